getLogcatFile manages its FileWriter by hand. It closes the writer inside the try, then nulls the reference so a finally block won't close it again, and it swallows a second close failure there. Simplify the cleanup so the writer is closed exactly once on every path. Results and file contents must stay the same.

Today getLogcatFile declares the writer as null outside the try block. It opens the writer inside the try and closes it explicitly after the last line is written. It then sets writer to null, purely so the finally block's null check skips a second close. The finally block wraps that close in its own try/catch with an empty body. The comment above the null assignment explains this dance. Three separate constructs exist only to guarantee one close, and the control flow is easy to misread.

A try-with-resources block on the FileWriter expresses the same guarantee directly. The writer is closed once on the success path and once on the failure path, so the manual close, the null reset and the whole finally block can go. I move the File construction before the try so the file is still in scope for Uri.fromFile after the block. That call then runs after the writer has been closed, as it does today. The catch keeps printing the stack trace and returns null. I considered only trimming the finally block, but the null-reset trick would remain, and that trick is the real awkwardness. Try-with-resources is also already fine for this codebase, since the tests use lambdas.

Consider two cases. When every write succeeds, both versions close the writer and return Uri.fromFile of SP_LOG_FILE.log under the storage path. Suppose a write throws an IOException partway through the lines. The old code prints it, closes the writer in finally while ignoring any second failure, and returns null. The new code closes the writer automatically, with any close failure attached as suppressed, then prints the trace and returns null. If close itself fails, the old code catches it and returns null after a redundant second close attempt. The new code catches it once and also returns null. A RuntimeException from getStoragePath was never caught and still is not.

Callers get the same Uri or null as before, and the file content is unchanged. The comment about IOException yielding null moves to the catch. The existing test that reads the file back should still pass. A useful addition is a check that the first line reads "Log has N lines.".

@@ -111,11 +111,9 @@
 
 	public static Uri getLogcatFile() {
 		LogLine [] log = SpLog.getLatestLogLines();
-		FileWriter writer = null;
-		try {
-			// FileWriter without append replaces the previous log file on each call.
-			File file = new File(TrainerApplication.getConfig().getStoragePath(), "SP_LOG_FILE.log");
-			writer = new FileWriter(file);
+		// FileWriter without append replaces the previous log file on each call.
+		File file = new File(TrainerApplication.getConfig().getStoragePath(), "SP_LOG_FILE.log");
+		try (FileWriter writer = new FileWriter(file)) {
 
 			writer.write("Log has "+log.length+" lines.\n");
 			writer.write("Will use this date/time format: YEAR/MONTH/DAY 24HOUR:MINUTES:SECCONDS.MILLISECONDS:\n");
@@ -134,27 +132,13 @@
 				writer.write(line.Message);
 				writer.write("\n");
 			}
-			writer.close();
-			// Clearing the reference stops the finally block from closing the writer a second
-			// time. Any IOException falls through to return null instead of a Uri.
-			writer = null;
-			return Uri.fromFile(file);
 		}
 		catch(IOException e1) {
+			// Any IOException, including one from closing the writer, yields null instead of a Uri.
 			e1.printStackTrace();
+			return null;
 		}
-		finally {
-			try {
-				if(writer != null) {
-					writer.close();
-				}
-			}
-			catch(IOException e2)
-			{
-				// Nothing much here...
-			}
-		}
-		return null;
+		return Uri.fromFile(file);
 	}
 
 	/**
